When a share from the bottom sheet cannot go ahead, the user loses the sheet. It closes when WeChat is missing or too old, when IM login is required, and when WeChat refuses the message, and in that last case nothing tells the user. Long post text or a heavy icon can cause such a refusal. Please keep the sheet open whenever the chosen target cannot be used, and show a message if WeChat refuses the share. Title, description and thumbnail should be brought within WeChat's size limits, with cut text ending in an ellipsis. Content that already fits must go out unchanged.

The sheet treats every tap as finished business. Both WeChat cases check that the app is installed and recent enough, show a toast if it is not, and then break out of the switch. The group chat case does much the same when there is no IM login. All of those paths end at the single dismiss after the switch, and the comment there says so: any tap closes the sheet.

That is right for cancel and for a target that has started, but wrong for a target that turned out to be unusable. The toast tells the user to install or upgrade WeChat, or to log in to IM, while the other targets disappear behind it. To try Weibo instead, the user has to open the sheet again from the post.

The third failure is worse because it is silent. share2WX is void and drops the value of api.sendReq(req). That call returns a boolean, and false means the request was not handed over. Today a false there looks the same to onClick as a success: the sheet closes, WeChat does not open, and nobody learns why.

The message itself gives a plausible reason for a refusal. As I know the WeChat SDK, a title may take up to 512 bytes, a description up to 1024 and a thumbnail up to 32 KB, and a message beyond that can fail its argument check. The figures should be confirmed against the SDK version in use. Nothing in share2WX measures the texts before sending, and the thumbnail is the launcher icon encoded at whatever size the device density yields.

So there are two halves to one purpose: make a WeChat share go through when it can, and leave the user somewhere useful when it cannot. Only keeping the sheet open would invite a second tap on a post that fails every time because its text is too long. Only trimming the content would still hide the remaining refusals, such as an empty or oversized shared URL, which I cannot sensibly shorten.

For the outcome, I let share2WX return a boolean and have onClick return early on false, which skips the dismiss. The availability check is written out twice today, once per WeChat case, so it moves to the top of share2WX and keeps its condition and its toast text. The alternative is a flag set in each case and tested before the dismiss, but that adds a variable every future case must remember. An early return keeps the common path as it stands: a case that reaches its break still closes the sheet.

The IM case gets the same early return after its toast. I don't want to send the user to a login screen from here, since that would be a new flow, and this sheet only needs to remain usable. The two detail screens that open this dialog construct it with an activity and a post and then show it; the constructor does not change, so they need no attention.

For the texts, I measure UTF-8 bytes rather than characters. Posts here are probably mostly Chinese, where a character takes three bytes, so a character count would let through about three times the stated limit. Counting bytes is also safe if the SDK's own check happens to count characters, because a string never has more Java chars than UTF-8 bytes. The new fitText walks the string by code point, remembers the last position that still leaves three bytes for the ellipsis, and cuts there only if the total really goes over.

Take a description of 1,200 Chinese characters, which is 3,600 bytes. Under the present lines it goes into the message whole, exceeds 1024 by either way of counting, and a refusal goes unnoticed. Under the new lines the last position at or below 1,021 bytes is after 340 characters, at 1,020 bytes, so the message carries those 340 characters plus the ellipsis, 1,023 bytes in all. A short title such as "Hello" is 5 bytes and comes back as the same string.

The boundary deserves care, because reserving room for the ellipsis too early would cut texts that fit. A title of 170 Chinese characters is 510 bytes and passes untouched. One of 171 is 513 bytes, so it becomes 169 characters and the ellipsis, 510 bytes. Walking by code point matters for emoji, which are four bytes and two Java chars: 129 of them are 516 bytes and come out as 127 plus the ellipsis, 511 bytes, never with half a pair at the end. A null text stays null, so a post without a description is sent as it is now.

For the thumbnail I keep the icon at its own size whenever its bytes fit, so the picture in the chat does not change on devices where sharing already works. Only above 32 KB are width and height halved, repeatedly if needed. If a 192 by 192 icon encoded to 40,000 bytes, the present lines would send all 40,000, while the new ones would encode a 96 by 96 version and check again. Always scaling to a fixed small side would be shorter, but it would change the image for everyone.

One detail there is bitmap ownership. The true passed to ShareUtil.bmpToByteArray probably asks it to recycle the bitmap, so I cannot scale from the same object afterwards. Each round decodes the resource again, and the extra decoding only happens in the oversized case. I read the dimensions before the first encoding for the same reason. The loop stops once a side reaches one pixel, so it always ends.

The refusal needs a text of its own, since the install-or-upgrade one would mislead a user whose WeChat is fine. A short toast saying that the WeChat share failed and another way can be chosen matches the sheet staying open. A true from sendReq still only means the request was handed over, not that the user completed the share in WeChat, and I don't claim more than that. The comments saying that every tap closes the sheet become false, so they have to be corrected too.

A test should pin down the text limits first: 170 and 171 Chinese characters for the title, 1,200 for the description, a string of emoji, and null. On the dialog, a tap on a WeChat target without WeChat installed and a tap on group chat without IM login should both leave isShowing true, while cancel should make it false. A refused sendReq is harder to arrange, because the dialog creates its own WeChat handle; an empty shared URL is probably the simplest way to provoke one.

@@ -2,9 +2,10 @@
  * Presents a bottom sheet of share targets for one MainPost and routes each tap to WeChat, Weibo,
  * a group chooser or a forwarding screen. The constructor builds the sheet and the SDK handles in
  * initView before the post is stored, which works because mainPost is read only when a target is
- * tapped. onClick checks WeChat availability or IM login where needed, then either calls share2WX
- * or starts an activity, and it closes the sheet after every tap. share2WX builds a webpage
- * message whose title and description depend on fields of the post.
+ * tapped. onClick either calls share2WX or starts an activity, after an IM login check where
+ * needed. The sheet closes on cancel and once a target was started, and stays open when the target
+ * cannot be used. share2WX checks WeChat availability and builds a webpage message whose title and
+ * description depend on fields of the post; texts and thumbnail are kept within WeChat's limits.
  */
 package com.sellatia.fakao.dialog;
 
@@ -57,6 +58,20 @@
     private int wxFriendSession=SendMessageToWX.Req.WXSceneSession;
     private int wxCircleSession=SendMessageToWX.Req.WXSceneTimeline;
 
+    /**
+     * Size limits of a WeChat message in bytes: title and description as UTF-8, and the encoded
+     * thumbnail. A message that goes over them can be refused by sendReq.
+     */
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESCRIPTION_MAX_BYTES = 1024;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Ends a text that was cut; it takes three bytes in UTF-8.
+     */
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_BYTES = 3;
+
     Activity context;
     MainPost mainPost;
 
@@ -131,26 +146,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wx_friend:
-
-                // Sharing needs WeChat installed and supporting at least Build.SDK_INT; otherwise
-                // a toast asks the user to install or upgrade, and the break still leads to the
-                // dismiss below.
-                if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.SDK_INT) {
-
-                    MyApplication.getMyApplication().toast("请安装或升级微信到最新版本", Toast.LENGTH_SHORT);
-                    break;
-                }
-
-                share2WX( wxFriendSession);
+                // When share2WX returns false it has already told the user why, and the return
+                // skips the dismiss below so that another target can be picked.
+                if (!share2WX(wxFriendSession)) {
+                    return;
+                }
 
                 break;
             case R.id.wx_circle:
-                if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.SDK_INT) {
-                    MyApplication.getMyApplication().toast("请安装或升级微信到最新版本", Toast.LENGTH_SHORT);
-                    break;
-                }
-
-                share2WX( wxCircleSession);
+                if (!share2WX(wxCircleSession)) {
+                    return;
+                }
 
                 break;
             case R.id.weibo:
@@ -165,6 +171,8 @@
 
                 } else {
                     MyApplication.getMyApplication().toast("请先登录IM", 0);
+                    // The sheet stays open, as for a failed WeChat share.
+                    return;
 
                 }
                 break;
@@ -172,16 +180,24 @@
                 TransendActivity.startInstantActivity(getContext(),mainPost);
                 break;
         }
-        // Reached after every case, including cancel and the failed checks, so any tap closes the
-        // sheet.
+        // Reached after cancel and after every target that was started; a target that cannot be
+        // used returns earlier and leaves the sheet open.
         dismiss();
     }
 
     /**
      * Builds a webpage share for the post's shared URL and hands it to the WeChat app through
-     * sendReq.
-     */
-    private void share2WX( int session) {
+     * sendReq. Returns true when the request was handed over; otherwise a toast has told the user
+     * about the problem and the result is false.
+     */
+    private boolean share2WX(int session) {
+        // Sharing needs WeChat installed and supporting at least Build.SDK_INT; otherwise a toast
+        // asks the user to install or upgrade.
+        if (!api.isWXAppInstalled() || api.getWXAppSupportAPI() < Build.SDK_INT) {
+            MyApplication.getMyApplication().toast("请安装或升级微信到最新版本", Toast.LENGTH_SHORT);
+            return false;
+        }
+
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mainPost.getSharedUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -199,14 +215,68 @@
             }
         }
 
-        // The thumbnail is the app launcher icon, converted to bytes by ShareUtil.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = ShareUtil.bmpToByteArray(thumb, true);
+        // Only texts over WeChat's limits are cut; all others pass unchanged.
+        msg.title = fitText(msg.title, WX_TITLE_MAX_BYTES);
+        msg.description = fitText(msg.description, WX_DESCRIPTION_MAX_BYTES);
+
+        msg.thumbData = buildThumb();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = session;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            MyApplication.getMyApplication().toast("微信分享失败，请选择其他方式", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text itself when its UTF-8 form takes at most maxBytes, otherwise the longest
+     * beginning that fits together with an ellipsis. A null text stays null.
+     */
+    private String fitText(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int used = 0;
+        // End of the longest beginning that still leaves room for the ellipsis.
+        int cut = 0;
+        int i = 0;
+        // Walks by code point so that a surrogate pair is never split.
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            used += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            i += Character.charCount(codePoint);
+            if (used <= maxBytes - ELLIPSIS_BYTES) {
+                cut = i;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Converts the app launcher icon to bytes through ShareUtil, at its own size when that fits
+     * and otherwise halved until the bytes are within WX_THUMB_MAX_BYTES.
+     */
+    private byte[] buildThumb() {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        byte[] data = ShareUtil.bmpToByteArray(icon, true);
+        while (data.length > WX_THUMB_MAX_BYTES && width > 1 && height > 1) {
+            width /= 2;
+            height /= 2;
+            // ShareUtil may have recycled the last bitmap, so each round decodes the icon again.
+            icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            Bitmap scaled = Bitmap.createScaledBitmap(icon, width, height, true);
+            icon.recycle();
+            data = ShareUtil.bmpToByteArray(scaled, true);
+        }
+        return data;
     }
 
     private String buildTransaction(final String type) {
